Once a user chooses video or images on the publish screen, that choice can never be undone. Deleting the video's cover, or every image, leaves the grid stuck in the old mode. In video mode, tapping the empty cell does nothing at all. Cancelling a picker without choosing anything has the same effect. A failed video conversion leaves the grid empty, yet the unconverted file is still quietly attached when the user submits. Stopping a conversion from the back dialog keeps the video too.

The grid should always show what will be posted. Emptying it, by any route, should let the user choose video or images afresh.

The screen tracks what kind of media the post carries through two fields. `mode` is -1 before any choice, 1 for video and 3 for images. `maxCount` is 9 for images and 1 for video. Both are set only in the type dialog's `onSelect` and are never set back. Everything else that decides what a tap does reads these two fields. That includes the add-cell check, both pickers' limits, `getCount`, and the `publish_circle_mode` extra sent by `submitPublish`. So the first choice sticks for the life of the screen.

The delete button shows this most clearly. In video mode it recycles the thumbnails, clears the video and cover paths and removes the cover from the grid, but it leaves mode at 1 and maxCount at 1. The grid then shows one add cell. A tap on it goes to `PublishImageClickListener`, whose mode-1 branch only calls `getMediaPaths().size()` and `getMaxCount()` and discards both results. Take a video of duration 10000 and size 900000. It is below 105 times the duration, so its cover goes straight into the grid. If the user deletes it, the screen is a dead end: no new video can be picked and images cannot be chosen.

With images it is milder but still wrong. If three images are deleted one by one, mode stays 3. A tap on the add cell reopens the image picker, but the user can no longer switch to video. A text-only post made after that still sends mode 3, as if images were attached.

The pickers have the same gap. Leaving the video picker returns request 4 with no data, and the handler simply returns, so mode 1 stays with an empty grid and the same dead cell as above. Leaving the image picker before any image is chosen locks the screen into image mode. There is a subtler case in request 4. If a result arrives whose list is empty, `videoPath` stays the empty string and so do the size and duration values. The check `mediaSize < 105 * mediaLength` is false when both sides are zero. So `compressVideo` runs FFmpeg on an empty input path.

Compression is the other weak spot. `onError` only dismisses the popup and shows a toast. Take a video of duration 10000 and size 2000000, whose conversion fails. No cover is added, so the grid shows an empty add cell, but `videoPath` still holds the picked file. When the user submits, `submitPublish` sees mode 1 with an empty grid and calls `addVideoFromPath`. That call builds a cover, so the original, uncompressed file goes out without the user ever seeing it in the grid.

The back dialog during conversion asks "是否取消上传视频". Its cancel button dismisses the popup and exits FFmpeg, but it keeps `videoPath`. So the video the user just asked to drop can still be uploaded, in the same way.

The fix I want is one central way to undo the media choice, used at every point where the grid becomes empty. I add a private `resetMediaSelection`. It recycles both thumbnails, clears the video path and both cover paths, zeroes `mediaLength` and `mediaSize`, clears the grid list, and unticks the sync-to-album box. It then sets mode back to -1 and maxCount to 9, and refreshes the adapter. The next tap on the add cell then takes the existing mode -1 route: it builds the type dialog and asks for disk permission.

The delete handler already does most of this by hand, in two halves. Rather than grow those halves, I replace them. In video mode the only cell is the cover, so deleting it resets everything. In image mode the tapped path is removed. If that empties the list the selection is reset, otherwise the adapter refreshes as before. Resetting when the last image goes also keeps the old side effect of unticking the sync box, because the reset does that too.

I also pull out the cover-building code that appears twice, in the request-4 branch and in `onFinish`. It becomes `applyVideoCover`. That method makes the small and large thumbnails, saves both covers, appends the large cover to the grid and sends message 6. It keeps the handler refresh, not a direct adapter call, because it is also used from FFmpeg callbacks. Those may run off the main thread, which is probably why `onFinish` uses `sendMsg(6)` and posts the popup dismissal through `x.task()`. The compression failure path needs the same steps a third time, so sharing them now pays off.

For conversion I need to tell a real failure from a stop the user asked for. I add a volatile `videoCancelled` flag. The back dialog's cancel listener sets it at once, before its delayed runnable runs. That way any callback the exit triggers already sees it. The runnable then dismisses the popup, exits FFmpeg as before, and resets the selection. `onFinish` returns early when the flag is set, so a stopped run's output never becomes the video. `onError` also returns early when the flag is set. Otherwise it falls back to the picked file and calls `applyVideoCover`, with a toast saying the original video will be used.

I considered dropping the video on failure instead. But the upload already falls back to the original file today, through `addVideoFromPath`. Showing that fallback, instead of hiding it, changes the least while making the grid honest. `onDestroy` sets the flag before exiting FFmpeg, so a late error callback does not build covers for a closed screen. A new pick in request 4 clears the flag first.

In the picker results, a cancelled video picker now resets the selection. This is safe because the video picker only opens from the type dialog or from the empty add cell, so the grid is empty at that point. A result that names no file also resets and returns before the compression check, which removes the empty-path FFmpeg run. A cancelled image picker resets only when no images are in the grid. That way a user who already has four images and opens the picker again does not lose them by backing out. The mode-1 branch of the click listener now reopens the video picker when the empty first cell is tapped. Most routes to that state now reset instead, but the branch should not stay a no-op.

There are caller-visible changes. After all media are removed, `publish_circle_mode` is sent as -1, not the stale 1 or 3. A post whose conversion failed shows its cover in the grid before submitting. A video stopped from the back dialog is no longer uploaded. The `loadingPopup` field stays public and is still shown and dismissed as before, so code that waits for it to close behaves the same. The field comments on `mode` and `maxCount` need to say they return to -1 and 9, and the back-key comment needs to mention that the video is dropped.

A test should pin down several things. Deleting the only video cover leaves mode -1 and a grid count of 1, and tapping that cell shows the type dialog. Deleting three images out of three resets mode. A cancelled video picker result resets mode. A forced FFmpeg error leaves one cover in the grid with `videoPath` unchanged. Cancelling from the back dialog leaves the grid empty and `videoPath` empty once the popup is gone.

@@ -70,15 +70,15 @@
     private RelativeLayout tagLayout;
     private RelativeLayout tagLayoutClickable;
     /**
-     * Grid cap: 9 in image mode and 1 once video is chosen; getCount and both pickers derive their
-     * limits from it.
+     * Grid cap: 9 in image mode and 1 once video is chosen, back to 9 whenever the selection is
+     * reset; getCount and both pickers derive their limits from it.
      */
     private int maxCount = 9;
     private boolean syncToGrowth = false;
     private List mediaPaths; // 放合并的媒体
     /**
      * -1 means nothing chosen yet, 1 means video, 3 means images; it decides what a grid tap and a
-     * delete do.
+     * delete do, and it returns to -1 whenever the grid is emptied.
      */
     private int mode = -1;
     private String tempKey;
@@ -105,6 +105,13 @@
     private String videoPath;
     private String videoCoverPath = "";
     private String smallCoverPath = "";
+
+    /**
+     * Set when a running conversion is stopped on purpose, from the back dialog or because the
+     * screen closes, so FFmpeg callbacks that still arrive neither show a cover nor fall back to
+     * the picked file. A new video pick clears it.
+     */
+    private volatile boolean videoCancelled = false;
 
     public LoadingPopupView loadingPopup;
 
@@ -225,26 +232,19 @@
                 @Override
                 public void onClick(View v) {
                     if (getMode() == 1) {
-                        if (getThumbLarge() != null) {
-                            getThumbLarge().recycle();
-                            setThumbLarge(null);
-                        }
-                        if (getThumbSmall() != null) {
-                            getThumbSmall().recycle();
-                            setThumbSmall(null);
-                        }
-                        setVideoPath("");
-                        setVideoCover("");
-                        setSmallCover("");
+                        // The only cell in video mode is the cover, so deleting it drops the whole
+                        // video and the next tap asks for video or images again.
+                        resetMediaSelection();
+                        return;
                     }
                     // position is the value captured when the cell was built; notifyDataSetChanged
                     // below rebuilds every cell so later positions shift down by one.
                     getMediaPaths().remove(position);
-                    // With no media left, the sync-to-album flag is reset and its checkbox
-                    // unticked.
+                    // With no images left the type choice is undone as well, which also resets the
+                    // sync-to-album flag and unticks its checkbox.
                     if (getMediaPaths().size() == 0) {
-                        getSyncAlbumIcon().setImageResource(R.drawable.ic_checkbox_uncheckednew);
-                        setSyncToGrowth(false);
+                        resetMediaSelection();
+                        return;
                     }
                     notifyDataSetChanged();
                 }
@@ -298,6 +298,50 @@
         }
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    /**
+     * Builds both thumbnails for videoPath, saves them as the covers and appends the large one to
+     * the grid. Message 6 makes doHandler refresh the adapter, so this may run from FFmpeg
+     * callbacks.
+     */
+    private void applyVideoCover() {
+        setThumbSmall(getVideoThumb(getVideoPath(), 150, 150,
+                MediaStore.Video.Thumbnails.MINI_KIND));
+        setThumbLarge(getVideoThumb(getVideoPath(), 600, 600,
+                MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
+        setVideoCover(saveBitmapToFile(getThumbLarge()));
+        setSmallCover(saveBitmapToFile(getThumbSmall()));
+        getMediaPaths().add(getVideoCover());
+        sendMsg(6);
+    }
+
+    /**
+     * Undoes the media choice: the grid is emptied, the video thumbnails are recycled, the video
+     * and cover paths are cleared, the sync-to-album flag is reset and unticked, and mode and cap
+     * go back to -1 and 9, so the next tap on the add cell asks for video or images again. Must run
+     * on the main thread.
+     */
+    private void resetMediaSelection() {
+        if (getThumbLarge() != null) {
+            getThumbLarge().recycle();
+            setThumbLarge(null);
+        }
+        if (getThumbSmall() != null) {
+            getThumbSmall().recycle();
+            setThumbSmall(null);
+        }
+        setVideoPath("");
+        setVideoCover("");
+        setSmallCover("");
+        mediaLength = 0;
+        mediaSize = 0;
+        getMediaPaths().clear();
+        getSyncAlbumIcon().setImageResource(R.drawable.ic_checkbox_uncheckednew);
+        setSyncToGrowth(false);
+        setMode(-1);
+        setMaxCount(9);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -485,6 +529,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Callbacks from a run ended here must not build covers for a closed screen.
+        videoCancelled = true;
         if (BaseApplication.instance.hasRxFFmpeg) {
             RxFFmpegInvoke.getInstance().exit();
         }
@@ -499,8 +545,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The confirm dialog's confirm listener shows the loading popup again after 200 ms;
-            // its cancel listener dismisses the popup and ends FFmpeg, which stops the
-            // compression.
+            // its cancel listener dismisses the popup, ends FFmpeg, which stops the compression,
+            // and drops the picked video so the grid offers video or images again.
             if (loadingPopup != null && loadingPopup.isShow()) {
                 new com.lxj.xpopup.XPopup.Builder(thisActivity).asConfirm("提示", "是否取消上传视频", "取消上传", "继续等待", new OnConfirmListener() {
                     @Override
@@ -515,6 +561,9 @@
                 }, new com.lxj.xpopup.interfaces.OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // Marked at once, so callbacks from the stopped run leave the selection
+                        // alone.
+                        videoCancelled = true;
                         x.task().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -522,6 +571,8 @@
                                 if (BaseApplication.instance.hasRxFFmpeg) {
                                     RxFFmpegInvoke.getInstance().exit();
                                 }
+                                // The user asked not to upload this video, so it is dropped.
+                                resetMediaSelection();
                             }
                         }, 200);
                     }
@@ -572,22 +623,19 @@
                         loadingPopup.dismiss();
                     }
                 }, 200);
+                // A run stopped on purpose has already dropped the video; its output is not used.
+                if (videoCancelled) {
+                    return;
+                }
                 ToastUtil.show("成功");
                 // From here on, the compressed file replaces the picked one as videoPath and is
                 // what publish_video_path sends.
                 setVideoPath(output.getAbsolutePath());
                 ToastUtil.show("cmdcdm间隔3" + (System.currentTimeMillis() - start));
                 if (getVideoPath() != null) {
-                    setThumbSmall(getVideoThumb(getVideoPath(), 150, 150,
-                            MediaStore.Video.Thumbnails.MINI_KIND));
-                    setThumbLarge(getVideoThumb(getVideoPath(), 600, 600,
-                            MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
-                    setVideoCover(saveBitmapToFile(getThumbLarge()));
-                    setSmallCover(saveBitmapToFile(getThumbSmall()));
                     // The cover is appended to the grid and message 6 makes doHandler refresh the
                     // adapter.
-                    getMediaPaths().add(getVideoCover());
-                    sendMsg(6);
+                    applyVideoCover();
                 }
             }
 
@@ -618,7 +666,16 @@
                         loadingPopup.dismiss();
                     }
                 }, 200);
-                ToastUtil.show("失败");
+                // A run stopped on purpose has already dropped the video.
+                if (videoCancelled) {
+                    return;
+                }
+                // On a real failure the picked file is still videoPath and is what will be
+                // uploaded, so its cover is shown in the grid instead of leaving it empty.
+                ToastUtil.show("视频转换失败，将上传原视频");
+                if (getVideoPath() != null && getVideoPath().length() > 0) {
+                    applyVideoCover();
+                }
             }
 
         });
@@ -640,6 +697,11 @@
         // Request 3: picked images are turned into paths and appended after any already chosen.
         if (requestCode == 3) {
             if (data == null) {
+                // Leaving the image picker with nothing chosen so far undoes the type choice, so a
+                // video can still be picked instead; images already in the grid are kept.
+                if (getMediaPaths().size() == 0) {
+                    resetMediaSelection();
+                }
                 return;
             }
             List<String> list = new ArrayList<String>();
@@ -651,9 +713,14 @@
             adapter.notifyDataSetChanged();
         } else if (requestCode == 4) {
             if (data == null) {
+                // Leaving the video picker without a choice undoes the type choice; the grid is
+                // empty here, since the video picker only opens while it is.
+                resetMediaSelection();
                 return;
             }
-            // Request 4: the last item in the result gives videoPath, duration and size.
+            // Request 4: the last item in the result gives videoPath, duration and size. A new
+            // pick starts with no stopped conversion on record.
+            videoCancelled = false;
             videoPath = "";
 
             List<LocalMedia> localMedias = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
@@ -664,20 +731,17 @@
                 mediaSize = localmedia.getSize();
             }
 
+            // A result that names no file has nothing to compress, so the choice is undone.
+            if (videoPath == null || videoPath.length() == 0) {
+                resetMediaSelection();
+                return;
+            }
+
             // Size below 105 times the duration skips compression: a video of duration 10000 and
             // size 900000 stays as is (900000 < 1050000), while size 2000000 is compressed. A
             // duration of 0 always leads to compression.
             if (mediaSize < 105 * mediaLength) {// 码率较低时无需压缩
-                if (videoPath != null) {
-                    setThumbSmall(getVideoThumb(videoPath, 150, 150,
-                            MediaStore.Video.Thumbnails.MINI_KIND));
-                    setThumbLarge(getVideoThumb(videoPath, 600, 600,
-                            MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
-                    setVideoCover(saveBitmapToFile(getThumbLarge()));
-                    setSmallCover(saveBitmapToFile(getThumbSmall()));
-                    getMediaPaths().add(getVideoCover());
-                    sendMsg(6);
-                }
+                applyVideoCover();
             } else {// 否则先压缩视频
                 compressVideo();
             }
@@ -822,8 +886,11 @@
                 adapter.getActivity().picker = new MediaTypeDialog(adapter.getActivity().thisActivity, selectStr, new MediaTypeSelectListener(this));
                 canDownLoad("需要使用到磁盘读写权限");
             } else if (getMode() == 1) {
-                getMediaPaths().size();
-                getMaxCount();
+                // In video mode the grid holds at most the cover; a tap on the empty first cell
+                // opens the video picker again.
+                if (getMediaPaths().size() == 0 && position == 0) {
+                    openVideoPicker();
+                }
             } else if (getMode() == 3) {
                 int curIndex = getMediaPaths().size();
                 if (curIndex < getMaxCount() && position == curIndex) {
